The float ball keeps the activity it belongs to in two places: a separate activity field and the context of the ball view itself. The two can drift apart. Calling init with a new activity repoints the field while the ball still sits in the old activity's content frame, so a later displayFull for the new activity just makes the old ball visible, and a tap opens the user-center panel over a different activity than the one showing the ball. The ball's host should have one source of truth, so that displayFull always moves the ball to the activity it is asked to show it in.

Right now FlyingBall holds a private Activity field next to the TextView ball. The field is set in init, compared against the argument in displayFull to decide whether the ball must be rebuilt, cleared in destroy, and passed to UserCenterPopupWindow in onClick. The ball is also constructed with new TextView(activity), so the view already carries the very same activity as its context. The class keeps the same fact twice and updates the two copies at different times.

The trouble is that init is public and is called on its own. The SDK calls init(activity) and displayFull(activity) as separate steps, and so does the user-center test. init writes this.activity without touching the ball. Take init(A) followed by displayFull(A): the ball is created in A's content frame and the field is A. Then init(B) followed by displayFull(B): init sets the field to B, so in displayFull the test ball == null || this.activity != activity is false, nothing is rebuilt, and the ball that still lives in A is simply made VISIBLE. B shows no ball at all, and if A is ever brought back and its ball is tapped, onClick builds the panel with B. After the change the same sequence ends with the ball removed from A and a fresh one added to B's content frame, and a tap uses B.

The clearer idiom is to stop mirroring the host and ask the view. A View keeps the context it was constructed with, and getContext() returns it; since the ball is created with the activity directly, ball.getContext() is exactly that activity. So I drop the activity field, and the decision in displayFull becomes whether the ball exists and its context is the requested activity. I put that into a small private isHostedBy(Activity) so the condition reads as what it means. onClick takes the host from the clicked view: v.getContext() cast to Activity. The cast is safe because the ball is the only view that registers this listener, and it is always built with an Activity.

I considered keeping the field and wrapping it in a WeakReference, which is the usual advice for activities held by singletons. It would not help here: the singleton already holds ball, and ball holds its context strongly, so the activity is retained exactly as long as the ball is. A weak field would add null checks and still leave two copies that can disagree. Deriving the host from the view removes the duplication instead of patching it, and it does not retain anything that was not retained before, since destroy still removes the ball from its parent and nulls it.

init keeps its signature, because callers pass an activity to it, but its only remaining job is to set up ImageLoader with that activity as the context when the SDK's own init has not done so. Its comment needs to say that it no longer decides where the ball goes. displayFull still calls destroy() and init(activity) before building a new ball, so the loader is always ready before the panel can open. destroy loses the line that cleared the field; everything else in it stays.

Edge cases: displayFull on the same activity as the current ball takes the fast path and only sets VISIBLE, exactly as today; this is how the dismiss listener brings the ball back after the panel closes. displayFull with no ball builds one whatever init was given before. disappear is unaffected, and onClick calls it first, which only hides the ball and does not null it, so v.getContext() is still the live host when the panel is constructed. A tap cannot happen on a destroyed ball, since a destroyed ball is detached from its content frame.

Callers keep compiling: getInstance, init, displayFull, disappear and destroy keep their signatures, and the test base that lists FlyingBall as a class still works since no public member changes. The one behaviour callers could notice is the fix itself, that a displayFull following an init for another activity now moves the ball rather than reviving it in the old one.

A test should pin down the drifting case: init(A), displayFull(A), init(B), displayFull(B), then check that the ball view's parent is B's content frame and that A's content frame no longer contains it. A second check should confirm that displayFull(A) twice keeps the same view instance, so the fast path is not lost, and that clicking the ball opens the panel for the activity whose content holds it.

The class comment at the top still describes the behaviour correctly, so it can stay as it is; only the field declaration, init, the condition in displayFull, destroy with the new helper beside it, and onClick change, all in service of one thing: the ball's own context is the single record of where it lives.

@@ -20,7 +20,7 @@
 public class FlyingBall implements View.OnClickListener {
     private static FlyingBall instance;
 
-    private Activity activity;
+    /** The ball view; its context is the activity it floats over, so no separate reference is kept. */
     private TextView ball;
 
     public static synchronized FlyingBall getInstance() {
@@ -32,10 +32,10 @@
 
     /**
      * The panel loads the avatar with ImageLoader, which the SDK's init sets up; without it, this
-     * does.
+     * does. The activity only serves as the loader's context; where the ball goes is decided by
+     * displayFull.
      */
     public void init(Activity activity) {
-        this.activity = activity;
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         }
@@ -45,7 +45,7 @@
      * Shows the ball over this activity, moving it there from another activity if needed.
      */
     public void displayFull(Activity activity) {
-        if (ball == null || this.activity != activity) {
+        if (!isHostedBy(activity)) {
             destroy();
             init(activity);
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
@@ -73,12 +73,20 @@
             ((ViewGroup) ball.getParent()).removeView(ball);
         }
         ball = null;
-        activity = null;
+    }
+
+    /**
+     * Whether the ball exists and was created over this activity; a view keeps the context it was
+     * built with, so the ball itself records its host.
+     */
+    private boolean isHostedBy(Activity activity) {
+        return ball != null && ball.getContext() == activity;
     }
 
     @Override
     public void onClick(View v) {
         disappear();
-        new UserCenterPopupWindow(activity, true, 0);
+        // The ball is the only view using this listener and is always built with its host activity.
+        new UserCenterPopupWindow((Activity) v.getContext(), true, 0);
     }
 }
